A data table can get a totals row for only one value column. A table with several numeric columns, say costs and hours, needs one totals row per column, each repeating the label, so the client shows a staircase of half-empty rows. It should be possible to total several columns in one labelled row. Totalling a single column must keep working exactly as it does now.

Today calculateTotals takes one label column, a label and exactly one valueColumn. It adds up the numeric values of that column over all rows, then calls addRow and fills two cells: the label and the total. Summing and row creation sit in the same method, so every further column that needs a total brings its own row. A caller could write a second total into the returned map by hand, but would then have to repeat the summing outside the table.

Take two rows with costs 10 and 5 and hours 2 and 3. With the present method, totalling both columns under the label "Total" takes two calls and leaves two extra rows: one with "Total" and costs 15, another with "Total" and hours 5. What I want is a single extra row holding "Total", costs 15 and hours 5. With the new form, passing both columns in a list gives exactly that, and passing only the costs column still gives a row with "Total" and 15.

I add a form of calculateTotals that takes a list of value columns, and let the existing one hand over a list with its single column. The summing loop stays as it is and becomes a private method, totalOf, that returns the total of one column. I considered turning the last parameter into varargs. Source code calling the method would still compile, but the compiled signature would change, and already compiled callers would break. A separate list form avoids that, and it also suits callers that pick their numeric columns at run time. Keeping one path for both forms means the rule for what counts as a number cannot drift apart.

The order of work matters. All totals are computed before the totals row is added, just as the single total is today, so the new row never takes part in its own sums. Were the row added first, a label that happens to be numeric, such as "2024", would be counted whenever the label column is also totalled. In that overlapping case the total still replaces the label, because the label is set first. An empty list gives a row with the label alone, which seems a reasonable reading of the request. Totalling a table again later still counts an earlier totals row, as it does now; I leave that alone, since changing it would alter existing results.

A test should pin down that two value columns give one additional row with the label and both totals, and that the returned map is that row. It should also check that the single-column call yields the same label and total as before, that an empty list gives only the label, and that a numeric label in a totalled label column does not leak into the sum.

@@ -120,6 +120,26 @@
 
 	/** Adds a row with the label in the label column and the total of all numeric values of the value column. */
 	public Map<String, Object> calculateTotals(Column labelColumn, String label, Column valueColumn) {
+		return calculateTotals(labelColumn, label, Lists.newArrayList(valueColumn));
+	}
+
+	/** Adds a single row with the label in the label column and, in each value column, the total of its numeric values. */
+	public Map<String, Object> calculateTotals(Column labelColumn, String label, List<Column> valueColumns) {
+		// sum up before the row is added, so that it does not count itself
+		Map<Column, BigDecimal> totals = Maps.newLinkedHashMap();
+		for (Column valueColumn : valueColumns) {
+			totals.put(valueColumn, totalOf(valueColumn));
+		}
+		Map<String, Object> totalsRow = addRow();
+		setCellValue(totalsRow, labelColumn, 0, label);
+		for (Map.Entry<Column, BigDecimal> total : totals.entrySet()) {
+			setCellValue(totalsRow, total.getKey(), 0, total.getValue());
+		}
+		return totalsRow;
+	}
+
+	/** The total of all numeric values of the column over the present rows. */
+	private BigDecimal totalOf(Column valueColumn) {
 		BigDecimal total = BigDecimal.ZERO;
 		for (Map<String, Object> row : rows) {
 			Object value = row.get(valueColumn.getField());
@@ -131,10 +151,7 @@
 				}
 			}
 		}
-		Map<String, Object> totalsRow = addRow();
-		setCellValue(totalsRow, labelColumn, 0, label);
-		setCellValue(totalsRow, valueColumn, 0, total);
-		return totalsRow;
+		return total;
 	}
 
 	/** Adds one row per entry, taking each column's value from the entry's custom field of the same name (or its title, description, icon or id). */
